Skill prizes in the turntable result list can show less than the user won: a count of "25" appears as "x 2", and "5" as "x 0". Show the full tenth for first and second prizes alike, leaving whole results such as "x 3" as they are.

A skill prize carries its count in tenths, and the row shows that count divided by ten. The division is done on the int that Integer.parseInt returns, so the remainder disappears before the text is built. A giftCount of "25" becomes "x 2", and "5" becomes "x 0", which tells the user they won nothing. The same expression stands in three spots: the normal row, the first prize of the two-prize row, and its second prize, which reads getSecGiftCount.

I want one private method that turns the raw count into display text, used by all three spots, so that the two halves of a two-prize row cannot drift apart. Dividing by 10.0 in place would be shorter, but it would turn "30" into "x 3.0" and change texts that are right today. Rounding up would overstate the prize instead of understating it. So I keep the int arithmetic: when the remainder is zero the quotient is shown alone, otherwise the quotient, a point and the remainder. With that, "30" still gives "x 3", "25" gives "x 2.5" and "5" gives "x 0.5". Building the text from ints also keeps the point the same in every locale and avoids floating-point output for large counts.

The parsing rule stays as strict as it is: a count that is null or not a decimal integer still throws from Integer.parseInt. A negative count with a remainder would read oddly, but a won amount is probably never negative, so I do not treat it specially. Prizes without the skill flag keep showing their raw count. The comment in the normal branch says "25" shows "x 2", so it has to change too.

A test should pin "30", "25", "5" and "0" to "x 3", "x 2.5", "x 0.5" and "x 0", for giftCount in both row types and for secGiftCount. The text can now be two characters longer, so it still has to be checked that the count views in both layouts have room for something like "x 12.5".

@@ -38,6 +38,17 @@
         addItemType(TtResultBean.ITEM_TYPE_RESULT_ONLY_SECOND,R.layout.item_turntable_get_result_sec);
         addItemType(TtResultBean.ITEM_TYPE_RESULT_WITH_SPECIAL_KEY,R.layout.item_turntable_get_result_key);
     }
+    /**
+     * Skill prize counts arrive in tenths. Whole results are shown without a decimal part, any
+     * other result keeps its one decimal digit.
+     */
+    private String formatSkillCount(String count){
+        int tenths = Integer.parseInt(count);
+        if(tenths % 10 == 0){
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, TtResultBean item) {
@@ -58,15 +69,15 @@
                 skillBg = helper.itemView.findViewById(R.id.svga_tt_result_bg);
                 skillName.setText(item.getGiftName());
                 ImageLoadUtils.loadImage(skillImg,item.getGiftImageUrl());
-                // For a skill prize the count shown is the integer tenth of giftCount, so "30"
-                // shows "x 3" and "25" shows "x 2". giftCount must be a decimal integer string
+                // For a skill prize the count shown is the exact tenth of giftCount, so "30"
+                // shows "x 3" and "25" shows "x 2.5". giftCount must be a decimal integer string
                 // here, because Integer.parseInt throws on anything else, including null.
                 if(item.isSkillPrizeFlag()){
                     skillBg.setVisibility(View.VISIBLE);
                     skillName.setTextColor(Color.parseColor("#FFE65B"));
                     SvgaLoader.getInstance().playWithLoops(skillBg,"SVGA/turntable_result_skill_prize.svga", 9999, null);
                     skillUse.setDrawableColor(Color.parseColor("#ffFFF152"));
-                    skillUse.setText("x "+Integer.parseInt(item.getGiftCount())/10);
+                    skillUse.setText("x "+formatSkillCount(item.getGiftCount()));
 
                 }else {
                     skillBg.setVisibility(View.INVISIBLE);
@@ -90,7 +101,7 @@
                     skillName.setTextColor(Color.parseColor("#FFE65B"));
                     SvgaLoader.getInstance().playWithLoops(skillBg,"SVGA/turntable_result_skill_prize.svga", 9999, null);
                     skillUse.setDrawableColor(Color.parseColor("#ffFFF152"));
-                    skillUse.setText("x "+Integer.parseInt(item.getGiftCount())/10);
+                    skillUse.setText("x "+formatSkillCount(item.getGiftCount()));
                 }else {
                     skillBg.setVisibility(View.INVISIBLE);
                     skillName.setTextColor(Color.parseColor("#ffffffff"));
@@ -111,7 +122,7 @@
                     skillName1.setTextColor(Color.parseColor("#FFE65B"));
                     skillUse1.setDrawableColor(Color.parseColor("#ffFFF152"));
                     SvgaLoader.getInstance().playWithLoops(skillBg1,"SVGA/turntable_result_skill_prize.svga", 9999, null);
-                    skillUse1.setText("x "+ Integer.parseInt(item.getSecGiftCount())/10);
+                    skillUse1.setText("x "+formatSkillCount(item.getSecGiftCount()));
                 }else {
                     skillBg1.setVisibility(View.INVISIBLE);
                     skillName1.setTextColor(Color.parseColor("#ffffffff"));
